On the profile screen a user can tap the eye icon to mask the balance, but the mask does not last. As soon as user info arrives again, the real figure is written back while the icon still shows the hidden state, so the next tap appears to do nothing. The choice is also forgotten once the screen is rebuilt or the app restarts. A hidden balance should stay hidden on that device, whichever account is signed in, until the user chooses to show it. People who never touch the icon should see their balance as they do today.

The mask currently lives only in the `isSelected` flag of `ivShowMoney`. The click listener reads that flag, writes either the balance or "****" into `tvMoney`, and then flips it. Nothing else knows the user asked for privacy. The user info observer writes to the same `tvMoney` whenever `user.wallet` is present, and it never looks at the icon. Two pieces of code write one text view, and only one of them respects the choice.

Take a wallet whose balance formats as "120.5". The screen shows "120.5 元" with the icon unselected. One tap writes "****" and selects the icon. When the observer next receives a user, it writes "120.5 元" again while the icon stays selected. The balance is now exposed without the user having asked for it. The next tap finds the icon selected, so it writes "120.5 元" once more and clears the flag, which looks like a dead tap. Only a second tap brings the mask back. User info is probably fetched often, for instance on returning to the screen, so this is likely an ordinary path and not a rare one.

The smallest repair would be to check `mBind.ivShowMoney.isSelected` in the observer before writing. That stops the leak on refresh, but the choice would still be tied to a view. A rebuilt view starts unselected in the code I see here, and a new process certainly has no memory of the tap. For someone who hides their balance because others can see their phone, having to hide it again on every launch misses the point, so I want the choice stored outside the view.

Saved instance state is the other candidate. It would survive a rotation or a restore by the system, but not a normal restart of the app, and it brings an extra lifecycle callback. A small shared preferences file covers all of these cases with one boolean. I open it through `appContext`, which this fragment already uses for `dialPhone`, so no attached activity is needed to read it. The file holds a single flag, so the first read on the main thread should cost very little, and `apply()` keeps the write from blocking the tap.

I put the stored value behind a private property, `moneyHidden`, that defaults to false. Then all drawing goes into one function, `drawMoney`, which sets the icon's selected state and the text from that same value. The listener flips `moneyHidden` and calls `drawMoney`, and the observer calls it too. With a single writer for the pair, the icon and the text can no longer disagree after a refresh. In the example, the tap stores true and shows "****"; the next delivery of the same user shows "****" again with the icon selected; the following tap stores false and shows "120.5 元" straight away.

The observer assigns `userBean = user` before it reaches the balance, so `drawMoney` can read the wallet from `userBean` and needs no parameter. That order now matters: if the assignment moved below the call, the screen would draw the previous user's figure. I leave a short comment at the call to say so.

I also call `drawMoney` once while the click listeners are being set up. With a remembered choice to hide, the mask and the selected icon appear before any user info has arrived, so the figure does not flash up first. With the default choice and no wallet yet, that early call only sets the icon to unselected and leaves the text alone. If the fragment instance already holds a wallet when its view is built again, the balance is drawn at once, which is what the observer would write anyway.

The missing wallet needs care. Today, showing the balance without a wallet leaves the text as it is but still flips the flag, and I keep that: the choice is stored, and the figure appears when a wallet arrives. While the balance is hidden, the mask is now written even for a user without a wallet, where the observer used to leave the text untouched. I think that is right, because the mask then says nothing about whether a wallet exists.

The choice belongs to the device and not to an account. Signing in as somebody else keeps the balance masked, which errs on the side of privacy and costs at most one tap. I do not key the flag by user, as that would need an identifier this code does not otherwise use. The pager adapter creates the fragment with a plain `MyFragment()`, and that keeps working because the constructor does not change.

A test should mask the balance, deliver the same user again, and check that `tvMoney` still reads "****" and `ivShowMoney` is still selected. One more tap should then bring back the formatted balance. A second case should build a new fragment after masking and expect the mask before any user is delivered. A third should start with empty preferences and expect the balance to be shown, which pins the default.

@@ -9,6 +9,7 @@
  */
 package com.eldatro.app.ui.fragment
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import com.hjq.permissions.Permission
@@ -65,6 +66,25 @@
      */
     var phone = "0000-00000000"
 
+    private val moneyPrefs by lazy {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user has chosen to mask the balance. Kept on the device for all accounts, so the
+     * choice outlives the view and the app process. The balance is shown by default.
+     */
+    private var moneyHidden: Boolean
+        get() = moneyPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            moneyPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val PREFS_NAME = "my_fragment"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        private const val MONEY_MASK = "****"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_my
     }
@@ -80,20 +100,13 @@
                 dialPhone(appContext, phone)
             }
         }, phone)
+        // Applies a remembered choice before any user info arrives, so a hidden balance never
+        // flashes up first.
+        drawMoney()
         mBind.ivShowMoney.onClick {
-            // Selected means the balance is masked. Tapping while selected shows the balance and
-            // clears the flag, and tapping while unselected writes "****" and sets it. The flag
-            // flips after the text is written.
-            if (it.isSelected) {
-                // With no wallet, this tap leaves the text as it is but still flips the flag, so
-                // the next tap masks it.
-                userBean.wallet?.let {
-                    mBind.tvMoney.text = FormatUtil.trimTrailingZeros(it.balance) + " 元"
-                }
-            } else {
-                mBind.tvMoney.text = "****"
-            }
-            it.isSelected = !it.isSelected
+            // The choice flips even without a wallet. drawMoney then follows the new value.
+            moneyHidden = !moneyHidden
+            drawMoney()
         }
         mBind.tvAuthInfo.onClick {
             setClick(it)
@@ -263,9 +276,8 @@
                 mBind.tvName.text = user.nickname
                 mBind.ivAvatar.loadImage(user.avatar, R.mipmap.icon_user_round)
                 //余额
-                user.wallet?.let {
-                    mBind.tvMoney.text = FormatUtil.trimTrailingZeros(it.balance) + " 元"
-                }
+                // Reads the wallet from userBean, so it has to run after the assignment above.
+                drawMoney()
                 //vip
                 if (user.vip > 0) {
                     mBind.tvVip.show()
@@ -297,6 +309,23 @@
         vm.userInfo.observe(this) {
             //保存到缓存
             UserStore.saveUser(it)
+        }
+    }
+
+    /**
+     * Draws the balance text and the state of its icon from moneyHidden. A selected icon means the
+     * balance is masked. All writes to tvMoney go through here, so the two always agree.
+     */
+    private fun drawMoney() {
+        val hidden = moneyHidden
+        mBind.ivShowMoney.isSelected = hidden
+        if (hidden) {
+            mBind.tvMoney.text = MONEY_MASK
+        } else {
+            // Without a wallet there is no figure to show, so the text stays as it is.
+            userBean.wallet?.let {
+                mBind.tvMoney.text = FormatUtil.trimTrailingZeros(it.balance) + " 元"
+            }
         }
     }
 
